NavRouteData holds the current route section and the current index, but offers nothing that relates the two. Anyone who wants to show how far the driver is through a section has to compare the raw indexes, handle sections whose indexes run downwards, and notice when no index has been set. Values left over after clear() make that easy to get wrong. Please let callers ask whether the section is ahead, being driven or passed, how much of it is left, and what fraction is done, with a clear "not known" answer. Existing getters, setters and clear() must return and keep what they do today.

The route section and the current index sit in the same object, and each goes in and out through plain accessors. setRouteSection stores a reference, setCurrentIndex stores an int, and nothing in those places connects them. The section itself is just four assigned values: startIndex, forward, endIndex and segmentCount. Whoever wants to know where the driver is within the section has to fetch both and do the comparison by hand.

That comparison looks trivial and is not. The constructor assigns startIndex and endIndex as they come, so startIndex may be the larger of the two. A caller who writes index >= startIndex && index <= endIndex gets the right answer for a section from 10 to 30 and always gets false for one from 40 to 25. Since the order is not enforced, the arithmetic belongs next to the fields, where both orders can be dealt with once.

The second trap is the unset index. The comment on currentIndex says it starts at -1 until setCurrentIndex is called. Fed into a naive comparison against a section from 10 to 30, -1 simply reads as a position before the start, so a display would announce a section ahead when in truth nothing is known. The answer needs a separate unknown state instead of folding that case into "ahead".

The third trap is clear(). The same comment says clear() does not reset currentIndex, and the class description says that only some reference fields are reset. The section is one of the values that stays. If I derived a position straight from the two fields, then after clear() it would still describe the earlier section with the earlier index, and look perfectly valid while doing so.

The obvious cure would be to null routeSection and put currentIndex back to -1 inside clear(). I decide against it. The comments present the retention as known behaviour, and other code may probably read those values after a clear. Changing what getCurrentIndex returns at that point is a different decision from offering a position, and the request asks for the existing accessors to stay as they are.

Instead I keep two private booleans, sectionSinceClear and indexSinceClear. Each setter turns its own one on, and clear() turns both off. The stored values survive untouched, yet the derived answers count only what has arrived since the last clear(). Two flags are needed and not one: a new section paired with an old index is just as misleading as two old values, so both have to be fresh before I give a position.

For the geometry I put locate, length, remaining and progress on RouteSection, each taking an index where it needs one. They depend only on the section's own fields, which makes them easy to check in isolation and usable by someone who holds a section and some other index. NavRouteData then adds getSectionPosition, getSectionRemaining and getSectionProgress, which apply them to the stored index and handle the unknown case.

Direction is the point I think about longest. I take the section as driven from startIndex to endIndex, whichever is larger, so the order of the two numbers gives the direction. The forward flag is stored beside them, but nothing around its assignment says how it relates to that order. Using it could reverse a section that already has its ends swapped, so I leave it out and say so in the comment. What producers put into forward still has to be checked.

I leave segmentCount out for a similar reason. It would be tempting to use it as the denominator of the fraction, but the constructor stores it independently of the two indexes, so it need not equal the distance between them. A fraction that mixes the two could go past one or never reach it. The distance between startIndex and endIndex is always consistent with the index being compared, so length uses that alone.

Take a section from 10 to 30 and a current index of 15. Under the present lines a caller gets back the section and the number 15, and nothing else. With the new methods the position is SECTION_INSIDE, the length is 20, the remaining count is 15 and the progress is 0.25. At index 5 the position is SECTION_AHEAD with 20 remaining and progress 0; at 31 it is SECTION_PASSED with nothing remaining and progress 1.

Now the downward section, from 40 to 25, with index 30. The naive range check says it is outside. locate sees that startIndex is larger, so "ahead" means an index above 40 and "passed" means one below 25, and 30 is inside. The length is 15, five steps remain, and progress is ten fifteenths, about 0.67. Both ends count as inside, so index 25 gives zero remaining and progress 1 while the position is still inside.

A section whose two ends are equal has length zero, and dividing by that would yield NaN for the fraction. I treat it separately: progress is 0 while the index lies before the point and 1 once it is reached or passed. Such a section compares as ascending, so an index below it counts as ahead. For remaining, an index ahead of any section gives the full length, because the figure is about the section and not the road leading up to it.

For the unknown case each method on NavRouteData returns a negative value: SECTION_UNKNOWN for the position, and -1 for the remaining count and the fraction. None of the three can otherwise be negative, so a caller can test for it without a second call. A null section and any negative index both count as unknown, so passing null to setRouteSection needs no special path. The results are computed on each call, so a change to the section's public fields shows up straight away.

Tests should pin down an ascending and a descending section at an index before, on each end, between, and beyond, plus the zero-length one. Others should cover a fresh object, a section without an index, and an index without a section, all of which must be unknown. The most important sequence sets both, calls clear(), and expects unknown while getRouteSection and getCurrentIndex still return the old values; setting only one again must stay unknown, and setting both must give a position.

@@ -4,7 +4,9 @@
  * and labels. Values go in and out through plain setters and getters with no validation or
  * copying, so callers share the same list and array instances. Three nested holders group the ETA,
  * traffic-event and route-section values. clear() resets only some reference fields, and every
- * other field keeps its value until it is overwritten.
+ * other field keeps its value until it is overwritten. The position within the route section is
+ * worked out on request from the section and the current index, and only from values that were set
+ * since the last clear().
  */
 package com.didi.nav.sdk.common.data;
 
@@ -18,6 +20,23 @@
 
 public class NavRouteData {
 
+    /**
+     * There is no section or no current index to work with.
+     */
+    public static final int SECTION_UNKNOWN = -1;
+    /**
+     * The section has not been reached yet.
+     */
+    public static final int SECTION_AHEAD = 0;
+    /**
+     * The index lies in the section, both ends included.
+     */
+    public static final int SECTION_INSIDE = 1;
+    /**
+     * The index lies beyond the end of the section.
+     */
+    public static final int SECTION_PASSED = 2;
+
     private EtaInfo etaInfo;
     private TrafficEvent trafficEvent;
     private RouteSection routeSection;
@@ -44,6 +63,14 @@
 
     private String name;
     private String mapLabel;
+
+    /**
+     * Whether routeSection and currentIndex were set after the last clear(). Both values outlive
+     * clear(), so these flags keep leftovers from being taken for a live position.
+     */
+    private boolean sectionSinceClear;
+    private boolean indexSinceClear;
+
     /**
      * Starts at -1 until setCurrentIndex is called, and clear() does not reset it, so it keeps the
      * last value set.
@@ -124,6 +151,56 @@
             this.endIndex = endIndex;
             this.segmentCount = segmentCount;
         }
+
+        /**
+         * Tells where index lies relative to this section: SECTION_AHEAD, SECTION_INSIDE or
+         * SECTION_PASSED. The section is taken as driven from startIndex to endIndex, whichever
+         * of the two is larger; the forward flag is not consulted.
+         */
+        public int locate(int index) {
+            boolean ascending = startIndex <= endIndex;
+            if (ascending ? index < startIndex : index > startIndex) {
+                return SECTION_AHEAD;
+            }
+            if (ascending ? index > endIndex : index < endIndex) {
+                return SECTION_PASSED;
+            }
+            return SECTION_INSIDE;
+        }
+
+        /**
+         * Number of index steps between the two ends. This is independent of segmentCount.
+         */
+        public int length() {
+            return Math.abs(endIndex - startIndex);
+        }
+
+        /**
+         * Number of index steps of this section still to be driven from index: the whole length
+         * while the section is ahead, 0 once it is passed.
+         */
+        public int remaining(int index) {
+            switch (locate(index)) {
+                case SECTION_AHEAD:
+                    return length();
+                case SECTION_PASSED:
+                    return 0;
+                default:
+                    return Math.abs(endIndex - index);
+            }
+        }
+
+        /**
+         * Driven fraction of this section, from 0 to 1. A section whose ends are equal is done as
+         * soon as its index is reached.
+         */
+        public float progress(int index) {
+            int length = length();
+            if (length == 0) {
+                return locate(index) == SECTION_AHEAD ? 0f : 1f;
+            }
+            return (length - remaining(index)) / (float) length;
+        }
     }
 
     public EtaInfo getEtaInfo() {
@@ -148,6 +225,7 @@
 
     public void setRouteSection(RouteSection routeSection) {
         this.routeSection = routeSection;
+        this.sectionSinceClear = true;
     }
 
     /**
@@ -262,6 +340,44 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.indexSinceClear = true;
+    }
+
+    /**
+     * Needs a section and a non-negative index, both set since the last clear().
+     */
+    private boolean isSectionPositionKnown() {
+        return sectionSinceClear && indexSinceClear && routeSection != null && currentIndex >= 0;
+    }
+
+    /**
+     * Where the current index lies relative to the route section, as one of the SECTION_ values.
+     */
+    public int getSectionPosition() {
+        if (!isSectionPositionKnown()) {
+            return SECTION_UNKNOWN;
+        }
+        return routeSection.locate(currentIndex);
+    }
+
+    /**
+     * Index steps of the route section still to be driven, or -1 if the position is not known.
+     */
+    public int getSectionRemaining() {
+        if (!isSectionPositionKnown()) {
+            return -1;
+        }
+        return routeSection.remaining(currentIndex);
+    }
+
+    /**
+     * Driven fraction of the route section from 0 to 1, or -1 if the position is not known.
+     */
+    public float getSectionProgress() {
+        if (!isSectionPositionKnown()) {
+            return -1f;
+        }
+        return routeSection.progress(currentIndex);
     }
 
     /**
@@ -306,6 +422,10 @@
         this.facilities = null;
         this.etaInfo = null;
         this.trafficEvent = null;
+
+        // routeSection and currentIndex keep their values, but no longer count as a position.
+        this.sectionSinceClear = false;
+        this.indexSinceClear = false;
     }
 
 }
